The search Key and the Day filter go to the server as optional form fields on the task list, history and driver order requests. A null value is left out of the form, but an empty or whitespace-only string, which is what a cleared search box usually gives, is sent as an empty field. Stray spaces around a typed key are sent as well. The server may then filter on an empty or padded term instead of applying no filter. Callers need one shared way to turn blank filters into "no filter" and trim real ones. The existing methods must keep working unchanged.

The interface declares Retrofit endpoints. Three of them carry a free-text search filter as a form field: getHistoryTask, getHomeTaskList and GetOrderOfDriver all take Key, and GetOrderOfDriver also takes Day. Its comment already says a null key or day is dropped from the form rather than sent empty. That matches how Retrofit treats a null @Field: it does not write the pair at all.

The gap is everything short of null. An empty string is a real value to Retrofit, so it is encoded as "Key=" in the form body. A string of spaces is encoded too, and so is a key with leading or trailing blanks. Most of these values probably come straight from a text input, and a cleared input yields "" rather than null. Whether a request filters therefore depends on how each screen happens to read its field. The server most likely treats an empty Key differently from an absent one, or at least cannot be relied on to treat them the same.

I want to keep the change inside this interface, because this is the one place that knows which fields are optional filters. The abstract method signatures must stay as they are. Callers get an interface proxy, built through RetrofitConfig.createApiService(TaskManager.class), and keep calling these methods with the arguments they pass today. Changing the parameter types or the field names would break them and would alter what the server receives.

One option would be default methods that wrap each endpoint and clean the arguments before delegating. Retrofit's proxy only runs default methods on newer Android releases, though, and on older ones it throws. That is too fragile for an app client.

A static method on the interface is never routed through the proxy, so it behaves the same everywhere. I will add one static helper, optionalFilter, that returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. Passing its result into Key or Day then lets Retrofit's existing null-skipping decide whether the field appears. No new imports are needed, since it uses only String.trim and isEmpty.

Examples make the difference concrete. Today, GetOrderOfDriver with key "" sends "Key=" alongside the other fields. With key passed through optionalFilter it sends no Key pair at all, the same as when null is passed now. A key of " 123 " is sent today with its spaces, percent-encoded. Through the helper it becomes "123". A key of "   " becomes null and is omitted. Direct callers that still pass raw strings see exactly the same requests as before, so nothing regresses.

The documentation has to match. The header comment says each method only describes a request, which stops being strictly true once a static helper lives here. I will reword it to speak of the abstract methods and mention the helper. GetOrderOfDriver's comment claims only that null is dropped. I will add that blank strings are still sent as empty fields unless they go through the helper. getHomeTaskList has a @param list with no entry for key, and getHistoryTask has no parameter docs at all. Both get a key entry pointing at the helper, so the hint sits where callers look. I am not changing any field name, header, path or encoding, because the server depends on those.

Edge cases for the helper are small but worth pinning down in a unit test. Null must stay null. An empty string and a whitespace-only string, including tabs and newlines that trim removes, must become null. Inner spaces, as in "a b", must survive. A value that is already trimmed must come back equal. A second test, run against a mock server or by inspecting the request body, should confirm the filter's effect on the form. Passing optionalFilter("") as Key must produce a body without any Key pair, and passing " 123 " must produce "Key=123".

@@ -2,10 +2,11 @@
  * Declares the Retrofit HTTP endpoints for delivery tasks. These cover paged task lists and
  * history, one task's detail, accepting or refusing a task, changing its delivery state, finishing
  * it with signature and site images, uploading delivery photos, driver task lists and statistics,
- * monthly fuel details and a vehicle's track. Each method only describes a request: a Retrofit
- * instance turns the interface into a client. The returned RxJava Observable sends the POST,
- * relative to the configured base URL, each time it is subscribed, and emits the server reply
- * wrapped in BaseResult or ListBaseResult.
+ * monthly fuel details and a vehicle's track. Each abstract method only describes a request: a
+ * Retrofit instance turns the interface into a client. The returned RxJava Observable sends the
+ * POST, relative to the configured base URL, each time it is subscribed, and emits the server
+ * reply wrapped in BaseResult or ListBaseResult. A static helper turns blank optional search
+ * filters into null so that they are left out of the form instead of being sent empty.
  */
 package com.cyvolor.distributionsystem.net.apiservice;
 
@@ -37,6 +38,7 @@
 
     /**
      * 根据起始时间获取历史任务信息
+     * @param key 搜索关键字，空白时请先经过optionalFilter，否则会作为空字段发送
      */
     @FormUrlEncoded
     @POST("Order/GetOrderByDateOld")
@@ -54,6 +56,7 @@
      * @param pageSize 每页条数
      * @param type 状态
      * @param userId 用户id
+     * @param key 搜索关键字，空白时请先经过optionalFilter，否则会作为空字段发送
      * @return
      */
     @FormUrlEncoded
@@ -175,7 +178,8 @@
      * CompanyId, PageNumber, PageSize, State, Key and Day go as form fields, with the reply read
      * as BaseResult<HomeMyTaskBean>. Unlike getHomeTaskList, which sends its filter as a Status
      * string, this method sends an int State. A null key or day is dropped from the form rather
-     * than sent empty.
+     * than sent empty, but an empty or whitespace-only string is still sent as an empty field;
+     * pass both through optionalFilter to leave a blank search out of the request.
      */
     @FormUrlEncoded
     @POST("Order/GetAppOrderOfDriverOld")
@@ -206,4 +210,20 @@
     @POST("Vehicle/GetAppVehicleReplayOld")
     Observable<ListBaseResult<VehicleTrack>> getTracksByVehicle(@Header("Token") String token, @Field("CompanyId") int companyId, @Field("Id") int id, @Field("StartTime") String startTime, @Field("EndTime") String endTime);
 
+    /**
+     * 规范化可选的查询条件
+     * Turns an optional filter such as Key or Day into the value to send: null, empty or
+     * whitespace-only input becomes null, so the field is left out of the form, and any other
+     * input is sent without surrounding whitespace.
+     * @param value 原始输入
+     * @return 去除首尾空白后的值，空白时为null
+     */
+    static String optionalFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
